Links inside weibo text behave badly in list rows. Pressing a link and then scrolling the list leaves it highlighted, because a cancelled gesture never clears the highlight. Releasing on any link fires it, even one the finger only slid onto after pressing elsewhere. The highlight also stays after a click.

Tapping the blank space beside the end of a line, or below the last line, can trigger a link that ends there.

A link should fire only when it is both pressed and released on that same link. Its highlight should clear once the gesture ends, is cancelled, or the finger slides off it. Touches outside the text should miss every link.

The movement method now handles only ACTION_DOWN and ACTION_UP, and it runs the same lookup for both. It converts the touch point to layout coordinates and asks the layout for the line and the offset. It then takes the first ClickableSpan at that offset. On DOWN it selects the span's range as a highlight, and on UP it calls onClick. Any other action returns false without touching the selection. Each call is judged on its own, so nothing ties an UP to the DOWN that began the gesture.

That missing link causes most of the trouble. Take a line holding a link A at offsets 10 to 14 and a link B at 20 to 25. With the current lines, pressing A selects 10 to 14 and sets linkHit. If the finger then drags onto B and lifts, the UP branch finds B and calls B.onClick. The user never pressed B. The same happens when the press starts on plain text and ends on a link. A release alone is enough to fire it.

The second problem is ACTION_CANCEL. Once a DOWN on a link is consumed, the containing list will probably still take over the gesture when the finger starts scrolling. The text view then receives CANCEL. The method ignores CANCEL, so the selection set on DOWN stays on the link, and the row keeps showing a pressed link that nobody is touching. After a normal click the selection also stays, because the UP branch never removes it.

The third problem is in the hit test. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest offset on that line. A tap to the right of a line's last character therefore probably resolves to the line's end offset, and a tap under the last line resolves to that line. Take a link spanning 10 to 14 that ends a line whose text stops at x = 200. A tap at x = 260 on that line gives an offset of 14. getSpans(14, 14, ...) includes spans that end at 14, so the link fires from empty space. That tap should fall through to the row.

To fix the first two problems, the UP needs to know what the DOWN pressed. The instance is a shared singleton, so the method cannot hold that state itself. A field on TextViewFixTouchConsume would cover only that class, while the method is public and could be set on a plain TextView. The buffer already records the press, because DOWN selects exactly the link's range. I check that instead: a link counts as pressed when the selection start and end equal its span start and end. That needs no new field. It works for any widget, and any later clearing of the selection cancels the press.

With that check the states fit together. DOWN on a link selects it and reports a hit, as it does today. DOWN off any link clears the selection and returns false, also as today. MOVE is handled now. While the finger stays on the pressed link it reports a hit. Once it leaves, the selection is removed. Because the press is gone, coming back onto the link does not restore it. CANCEL clears the selection and returns false. UP always clears the selection first. It then calls onClick and reports a hit only if the link under the finger is the pressed one. Clearing before onClick means a handler that replaces the text does not leave a stale selection behind.

For the hit test I move the coordinate and span lookup into a helper that returns the first span or null. That lookup now has three callers: DOWN, MOVE and UP. After finding the line, the helper rejects points whose y lies outside that line's top and bottom. This also catches negative y, since the first line starts at 0, and y past the text, since the last line ends at the layout height. It also rejects points whose x lies left of getLineLeft or right of getLineRight. Those bounds come from the same Layout the code already uses, so nothing new is needed from the platform. I keep the rule that the first span at the offset wins. A small helper also sets linkHit, since three branches now need that instanceof cast.

With the new lines, the drag from A to B ends like this. MOVE leaves A, the selection is removed and false is returned. UP finds B, which does not match the empty selection, so B's onClick is not called and linkHit stays false. The tap at x = 260 returns null from the helper. The DOWN clears the selection and returns false, so the row's own click handling runs as it would on plain text. A plain tap on A still highlights 10 to 14 on DOWN. On UP it clears the highlight, calls A.onClick and reports a hit.

Callers of the view notice a few changes. onTouchEvent can now return true on MOVE while a link is held. It returns false on an UP that lands on a link that was not pressed. The link highlight no longer stays after a click. The adapter and the view holder only use the view as a text view, so they keep compiling and need nothing else. The view's own onTouchEvent still resets linkHit and returns it, and hasFocusable is untouched. I update the header comment and the method's Javadoc to describe the pressed-link rule, the MOVE and CANCEL handling and the bounds check.

One edge case is a selection that happens to equal a link's range without a press, for example set by code. The method would then treat that link as pressed. This view is not selectable, so that is unlikely. Another is a zero-length span. Its start and end coincide, and a stray cursor there could match. No real link would be empty, so I leave it. getLineLeft and getLineRight return floats, and comparing the int coordinates against them is exact enough.

A test should drive a view whose text holds two links, using synthetic motion events. It should check that DOWN then UP on one link calls its onClick once and leaves no selection. DOWN on the first link and UP on the second should call neither. DOWN followed by CANCEL should leave the selection empty and return false. DOWN, a MOVE off the link, a MOVE back and then UP should not click. A tap right of a line-ending link, or below the last line, should return false from the view.

@@ -1,8 +1,10 @@
 /*
  * A TextView that reports a touch as consumed only when a ClickableSpan lay under the finger.
  * onTouchEvent clears linkHit and lets TextView run the shared LocalLinkMovementMethod, which sets
- * linkHit on a hit. It then returns that flag. hasFocusable returning false stops a containing row
- * from treating this view as a focusable child.
+ * linkHit on a hit. It then returns that flag. A link fires only when it is pressed and released
+ * on the same span; its highlight is cleared when the finger slides off, the gesture is cancelled
+ * or the click runs. Touches beside or below the text of a line hit no link. hasFocusable
+ * returning false stops a containing row from treating this view as a focusable child.
  */
 package com.drabetro.view;
 
@@ -56,6 +58,7 @@
 
 	/**
 	 * 只处理链接的 MovementMethod，点中链接时设置 linkHit。
+	 * 按下链接时高亮，只有在同一个链接上抬起才触发点击；手指移开、事件被取消或点击完成后清除高亮。
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 		/**
@@ -72,34 +75,83 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-				// Converts the touch point to layout coordinates by removing the total padding and
-				// adding the scroll. It then finds the line and the character offset under that
-				// point.
-				int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-				int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-				// Only the first span at that offset is used.
-				ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-				if (link.length != 0) {
-					// DOWN selects the link's text as a highlight and UP runs its onClick; both
-					// count as hits.
-					if (action == MotionEvent.ACTION_UP)
-						link[0].onClick(widget);
-					else
-						Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-					if (widget instanceof TextViewFixTouchConsume)
-						((TextViewFixTouchConsume) widget).linkHit = true;
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The parent took over the gesture (for example to scroll the list), so the pressed
+				// link is released without a click.
+				Selection.removeSelection(buffer);
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
+				ClickableSpan link = findLink(widget, buffer, event);
+				if (action == MotionEvent.ACTION_DOWN) {
+					// Off any link, the selection is cleared and false returned, so linkHit stays
+					// false and the touch falls through.
+					if (link == null) {
+						Selection.removeSelection(buffer);
+						return false;
+					}
+					// DOWN selects the link's text as a highlight; that selection marks the press.
+					Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+					markHit(widget);
 					return true;
 				}
-				// Off any link, the selection is cleared and false returned, so linkHit stays
-				// false and the touch falls through. MOVE and other actions never mark a hit.
+				boolean onPressed = link != null && isPressed(buffer, link);
+				if (action == MotionEvent.ACTION_MOVE) {
+					if (onPressed) {
+						markHit(widget);
+						return true;
+					}
+					// Sliding off the pressed link cancels the press for the rest of the gesture.
+					Selection.removeSelection(buffer);
+					return false;
+				}
+				// UP always clears the highlight, and runs onClick only on the link that was
+				// pressed.
 				Selection.removeSelection(buffer);
+				if (onPressed) {
+					link.onClick(widget);
+					markHit(widget);
+					return true;
+				}
 				return false;
 			}
 			return false;
 		}
+
+		/**
+		 * Converts the touch point to layout coordinates by removing the total padding and adding
+		 * the scroll, then returns the first ClickableSpan at the character offset under it. Returns
+		 * null when no link lies there or the point is outside the text of its line.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and offset, so
+			// a touch beside or below the text would otherwise land on the last character there.
+			if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+				return null;
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return null;
+			int off = layout.getOffsetForHorizontal(line, x);
+			// Only the first span at that offset is used.
+			ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+			return link.length != 0 ? link[0] : null;
+		}
+
+		/**
+		 * A link counts as pressed while the selection covers exactly its span.
+		 */
+		private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+
+		private static void markHit(TextView widget) {
+			if (widget instanceof TextViewFixTouchConsume)
+				((TextViewFixTouchConsume) widget).linkHit = true;
+		}
 	}
 }
